Every keystroke in the volume calculator makes the whole body do its setup work again, even where nothing relevant has changed. The chip labels, the spacing and card modifiers and the formatted result texts are all rebuilt on each pass, and the shape and values states are read repeatedly inside loops. This is the path that runs while the user types, so it should do only the work the new input calls for. What is shown must stay exactly the same: labels, selected chip, spacing, card look, result figures, and the truck line for the rect shape only.

The body reads `valuesDelegate` to show each field's text, and `onValueChanged` writes to that same state. A typed character therefore invalidates the body and sends it through `invoke` again. That makes this composition the hot path of the calculator, and anything allocated in it is allocated once per keystroke rather than once per screen.

Several pieces of that work do not depend on the input at all. `VOLUME_SHAPES.map { it.second }` creates a new list on every pass and hands it to `CalcChips`, although the labels are the same each time. The 12-unit spacer modifier between fields is built again for every gap, and so is the 16-unit one before the result card. The card's own modifier goes through fill, clip, background and padding again whenever a result is displayed.

State reads are also repeated more than they need to be. The `indexOfFirst` lambda reads `shapeDelegate.value` once for each pair it examines, and the field loop reads `valuesState.value` once per field. Each read goes through the snapshot system, while one composition pass should see a single consistent value anyway. I read each state once into a local and use that local in the loop. The shape local also answers the later question of whether the shape is "rect".

For the constant pieces, the companion object is the right home. A field on the instance would help little, because `result` is a constructor argument, so a new result probably arrives with a new instance. The labels, both spacer modifiers and the full-width clipped part of the card modifier depend on no instance data. Modifiers are immutable descriptions, so one object can safely serve several spacer nodes. This does assume that `VOLUME_SHAPES` is a fixed list, as its constant-style name suggests; that is worth confirming where it is declared.

The card background needs more care. `AuthColors.yellowSoft` is probably a plain constant, but it could follow a theme, and freezing it at class load would then leave a stale colour on the card. I therefore keep only the clipped base in the companion and remember the background and padding in the composition, keyed on the colour that is read on each pass. If the colour never changes, the chain is built once per appearance of the card. If it does change, the card follows it as it does today.

A stable card modifier helps further down too. The column passes `cardModifier` to `ApiCalls.resolveModifier` and uses the result to configure its node. With the same instance arriving on each pass, the comparison before a node update can probably finish at once instead of walking the chain.

The result texts are the other real cost. `formatFixed` runs twice per pass, and the rect shape adds a `Math.ceil` and another string. The result does not change on every pass: extending "2" to "2." and then to "2.0" normally leaves the volume where it was. The strings depend only on the amount and on whether the truck line applies, so I build them together in a small holder that is remembered under those two keys.

Take a result of 2.5 with the rect shape. Today the first pass formats 2.5 with 4 digits, formats 2500.0 with 2 digits and computes the ceiling of 3.375, which gives 4 trucks. A second pass with 2.5 still in place does all of that again. Under the new code the first pass does the same work and yields the same three texts, while the second pass finds both keys unchanged and reuses them. If the result becomes 3.0, the amount key changes and the holder is rebuilt, with the ceiling of 4.05 giving 5 trucks.

The amount key uses the raw bits of the double rather than the double itself. Numeric comparison treats 0.0 and -0.0 as equal although they may format differently, and it treats NaN as different from itself. Comparing bits means that any amount that could print differently gets new strings, and that a NaN amount does not defeat the reuse.

The two key checks must both run on every pass, because each call to `changed` consumes its own slot in the composer. Writing them directly as operands of `||` would skip the second check whenever the first returns true and shift the slots that follow. I store each answer in its own local first and only then combine them. The new slots also sit in a replace group of their own, because they exist only while there is a result.

Whether the truck line applies has to be a key in its own right. If two shapes happen to give the same amount, switching from rect to another must still drop the third line, and switching back must bring it back. The holder therefore has a nullable truck text that is filled only for "rect", and the display condition becomes a null check on it. Other shapes still never compute the ceiling.

`onValueChanged` has a smaller waste: it copies the map even when the field reports text it already holds. With {0="2"} and a call of (0, "2"), the present code builds an equal map and assigns it. The new code sees the match and returns. With (0, "25") both versions produce {0="25"}. An empty string for an index with no entry still gets stored, because a missing entry is null and not equal to "". After a shape change clears the map, the same rule applies to every field.

I considered splitting the card or the fields into separate composables, so that they could skip on their own. That would change the group structure of hand-written composer code for a gain that is harder to judge, and the repeated work here can go without it. I also leave the chip and field callbacks as they are, since they are already remembered.

`remembered` repeats the pattern already used for the callbacks: read the slot, compute when a key changed or the slot is empty, and store the value. It is generic, so the modifier keeps its inferred type. It relies on its caller to provide a group, and its comment says so, because using it in a bare conditional would be an easy mistake.

A test should pin the visible behaviour. It should check that a result of 2.5 shows the volume, litre and truck lines for rect and only the first two for another shape, including when the shape changes while the amount stays the same. It should also check that typing in one field leaves the other entries alone, that repeated identical text leaves the values state untouched, and that a change from one result to another updates every line. `formatFixed` is assumed to depend only on its arguments, and that still has to be checked.

@@ -6,6 +6,9 @@
  * field writes text under its own index through onValueChanged. Values are kept as a map from
  * field index to raw text, and the result is only displayed here; the result card's layout nodes
  * are emitted directly through the Composer.
+ *
+ * Every keystroke recomposes this body. Pieces that never change are therefore held in the companion
+ * object, and the card modifier and result texts are remembered until their own inputs change.
  */
 package com.elvaria.jalderel.pages
 
@@ -61,11 +64,12 @@
             if (isTraceInProgress()) {
                 traceEventStart(1023852082, p2, -1, "com.elvaria.jalderel.pages.VolumeCalc.<anonymous> (AccountPages.kt:12815)")
             }
-            // Chip labels are the second element of each VOLUME_SHAPES pair, and the selected
-            // index is that of the first pair whose first element equals the current shape; a
+            // The shape is read from its state once and reused for the whole pass. The selected
+            // index is that of the first VOLUME_SHAPES pair whose first element equals it; a
             // shape not in the list gives indexOfFirst's -1.
-            val dependentType = VOLUME_SHAPES.map { it.second }
-            val typeIndex = VOLUME_SHAPES.indexOfFirst { it.first == shapeDelegate.value }
+            val selectedShape = shapeDelegate.value
+            val dependentType = SHAPE_LABELS
+            val typeIndex = VOLUME_SHAPES.indexOfFirst { it.first == selectedShape }
             val `$composer` = p1
             `$composer`.startReplaceGroup(-435947258)
             val stateKind = shapeDelegate
@@ -81,17 +85,17 @@
             val sizeConstraints = layerConstant as (Int) -> Unit
             `$composer`.endReplaceGroup()
             CalcChips(dependentType, typeIndex, sizeConstraints, `$composer`, 384)
-            val resolvedVisibility = 16f
             val modifierObject = EmptyModifier.instance
-            // The 16 used for the gap after the chips is reused below as the gap before the result
-            // card and as the card's padding.
-            ComposerHelper.spacerGroup(modifierObject, resolvedVisibility, `$composer`, 6, -435942596)
+            // SECTION_GAP is also the gap before the result card and the card's padding.
+            ComposerHelper.spacerGroup(modifierObject, SECTION_GAP, `$composer`, 6, -435942596)
             val `$this$forEachIndexed$iv` = fields
             val valuesState = valuesDelegate
+            // One state read serves every field; the callbacks below still go through the holder.
+            val typedValues = valuesState.value
             // Each field shows its own entry from the values map and falls back to an empty string
             // when its index has no entry, as happens right after a shape change clears the map.
             `$this$forEachIndexed$iv`.forEachIndexed { `index$iv`, activeElement ->
-                val matrix = valuesState.value[`index$iv`] ?: ""
+                val matrix = typedValues[`index$iv`] ?: ""
                 `$composer`.startReplaceGroup(1450911985)
                 // The change callback is keyed on the field index, since that is the only captured
                 // value besides the state holder.
@@ -109,7 +113,7 @@
                 // gap and index 2 does not. The surrounding group keeps slot positions stable
                 // whether or not the spacer is emitted.
                 if (`index$iv` < `$this$forEachIndexed$iv`.lastIndex) {
-                    Spacers.spacer(ModifierSizeExt.height(modifierObject, 12f), `$composer`, 6)
+                    Spacers.spacer(FIELD_SPACER, `$composer`, 6)
                 }
                 `$composer`.endReplaceGroup()
             }
@@ -117,15 +121,28 @@
             // The card appears only once a result exists; a null result ends the body after the
             // fields.
             if (result != null) {
-                Spacers.spacer(ModifierSizeExt.height(modifierObject, resolvedVisibility), `$composer`, 6)
+                Spacers.spacer(CARD_SPACER, `$composer`, 6)
+                val amount = result
+                // The remembered slots below exist only while there is a result, so they get a
+                // group of their own.
+                `$composer`.startReplaceGroup(-1290573318)
                 // The card modifier is full width, clipped to radius 12, backed by
-                // AuthColors.yellowSoft and padded by 16 on every side.
-                val sourceMetadata = ClipModifier.clip(ModifierSizeExt.fillFraction(modifierObject, 1.0f), CornerRadii.uniform(12f))
-                val tintColor = BackgroundModifier.background(sourceMetadata, AuthColors.yellowSoft, GraphicsUtils.NO_SHAPE)
-                val cardModifier = AuthApi.paddingAll(tintColor, resolvedVisibility)
+                // AuthColors.yellowSoft and padded by 16 on every side. Only the colour can
+                // differ between passes, so it is the key.
+                val tintColor = AuthColors.yellowSoft
+                val cardModifier = `$composer`.remembered(`$composer`.changed(tintColor)) {
+                    AuthApi.paddingAll(BackgroundModifier.background(CARD_BOUNDS, tintColor, GraphicsUtils.NO_SHAPE), SECTION_GAP)
+                }
+                // Raw bits tell 0.0 from -0.0 and let NaN match itself. Both checks are stored
+                // before they are combined, because each must consume its slot on every pass.
+                val hasTruckLine = selectedShape == "rect"
+                val amountChanged = `$composer`.changed(amount.toRawBits())
+                val truckLineChanged = `$composer`.changed(hasTruckLine)
+                val resultLines = `$composer`.remembered(amountChanged || truckLineChanged) {
+                    ResultLines(amount, hasTruckLine)
+                }
+                `$composer`.endReplaceGroup()
                 val sourceMetadata2 = Alignments.centerHorizontally
-                val amount = result
-                val shapeState = shapeDelegate
                 `$composer`.startReplaceGroup(290865577)
                 val locationId = ColumnHelper.columnMeasurePolicy(Arrangements.top, sourceMetadata2, `$composer`, 48)
                 `$composer`.startReplaceGroup(438690259)
@@ -154,13 +171,14 @@
                 // For a result of 2.5, the first line gets 2.5 with 4 digits and the second gets
                 // 2500.0 with 2 digits. For the rect shape only, a third line shows ceil(2.5 *
                 // 1.35) = ceil(3.375) = 4.
-                JalderelText.text("${formatFixed(amount, 4)} m\u00b3", null, AuthColors.brandInk, NetworkStatus.sp(22), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 199680, 0, 131026)
-                JalderelText.text("= ${formatFixed(amount * 1000.0, 2)} 升", null, AuthColors.secondary, NetworkStatus.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 3072, 0, 131058)
+                JalderelText.text(resultLines.cubicMetres, null, AuthColors.brandInk, NetworkStatus.sp(22), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 199680, 0, 131026)
+                JalderelText.text(resultLines.litres, null, AuthColors.secondary, NetworkStatus.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 3072, 0, 131058)
                 `$composer`.startReplaceGroup(1450940122)
-                // The third line appears only when the selected shape id is "rect"; other shapes
-                // show just the first two lines.
-                if (shapeState.value == "rect") {
-                    JalderelText.text("≈ ${Math.ceil(amount * 1.35).toInt()} 车（1.35吨/m³）", null, AuthColors.secondary, NetworkStatus.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 3072, 0, 131058)
+                // The third line is non-null only when the selected shape id is "rect"; other
+                // shapes show just the first two lines.
+                val truckloads = resultLines.truckloads
+                if (truckloads != null) {
+                    JalderelText.text(truckloads, null, AuthColors.secondary, NetworkStatus.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 3072, 0, 131058)
                 }
                 ComposerHelper.endColumnGroups(`$composer`)
             }
@@ -170,7 +188,46 @@
         }
     }
 
+    /**
+     * The result card's texts for one amount, formatted once when the holder is built. The
+     * truckload text is left out, and its ceiling not computed, unless withTruckloads is set.
+     */
+    private class ResultLines(amount: Double, withTruckloads: Boolean) {
+        val cubicMetres: String = "${formatFixed(amount, 4)} m\u00b3"
+        val litres: String = "= ${formatFixed(amount * 1000.0, 2)} 升"
+        val truckloads: String? =
+            if (withTruckloads) "≈ ${Math.ceil(amount * 1.35).toInt()} 车（1.35吨/m³）" else null
+    }
+
     companion object {
+        /** Gap after the chips, gap before the result card, and the card's padding. */
+        private const val SECTION_GAP = 16f
+
+        /** Chip labels: the second element of each VOLUME_SHAPES pair, in the same order. */
+        private val SHAPE_LABELS = VOLUME_SHAPES.map { it.second }
+
+        private val FIELD_SPACER = ModifierSizeExt.height(EmptyModifier.instance, 12f)
+
+        private val CARD_SPACER = ModifierSizeExt.height(EmptyModifier.instance, SECTION_GAP)
+
+        /** The part of the card modifier that depends on no colour: full width, radius 12. */
+        private val CARD_BOUNDS =
+            ClipModifier.clip(ModifierSizeExt.fillFraction(EmptyModifier.instance, 1.0f), CornerRadii.uniform(12f))
+
+        /**
+         * Returns the value in the composer's next slot, computing and storing it first when
+         * invalid is true or the slot is empty. The caller must have a group open around it.
+         */
+        private inline fun <T> Composer.remembered(invalid: Boolean, compute: () -> T): T {
+            val stored = rememberedValue()
+            if (invalid || stored == Composer.Empty) {
+                val fresh = compute()
+                updateRememberedValue(fresh)
+                return fresh
+            }
+            return stored as T
+        }
+
         /**
          * Switching shapes stores the chosen pair's first element and clears every typed value, so
          * dimensions entered for the previous shape don't carry over to the new fields; i must be
@@ -184,10 +241,15 @@
         /**
          * A new map is built rather than mutating the old one, so the assignment changes the
          * state's value. An existing key is replaced and other indices are kept; for example,
-         * {0="2"} plus (0, "25") gives {0="25"}.
+         * {0="2"} plus (0, "25") gives {0="25"}. Text the index already holds, such as (0, "2")
+         * here, copies nothing and leaves the state alone.
          */
         private fun onValueChanged(`$fieldIndex`: Int, `$valuesState$delegate`: MutableState<Map<Int, String>>, it: String) {
-            `$valuesState$delegate`.value = `$valuesState$delegate`.value + Pair(`$fieldIndex`, it)
+            val current = `$valuesState$delegate`.value
+            if (current[`$fieldIndex`] == it) {
+                return
+            }
+            `$valuesState$delegate`.value = current + Pair(`$fieldIndex`, it)
         }
     }
 }
